Several tests here check one example and let it stand for the whole mod. Plushie placement is only tried looking west. The shipped-recipes test never looks at ingredients, though its name says every plushie is made from the four materials. The menu is only exercised on recipe 0. The data-run test reads one item model, one material model and one loot table.

Each of these should cover every case it claims: all four facings, every recipe's ingredient slots, every recipe reachable from the menu, and every block's model, loot table and tag membership. That way a single broken plushie or recipe is caught.

The tests lean on single samples. The placement test turns Alex to yaw 90, so he looks west, and asserts the allay plushie faces EAST. A second test checks that a cow plushie's shape stays one box for SOUTH, WEST and EAST. No test places a plushie while the player looks north, south or east. A placement rule that only gets the west case right, or that ignores yaw altogether, would still pass as long as east is the default.

The shipped-recipes test is named theShippedRecipesMakeEveryPlushieFromTheFourMaterials, but it only does two things. It counts 77 recipes and checks that their results are 77 distinct plushie block items. It never reads m_7527_. The menu test does show indirectly that all 77 recipes accept thread, fabric, stuffing and needle in slots 0 to 3. It does not name any recipe that is wrong, and it depends on the menu's own filtering. I want the recipe test to check, for every recipe, that there are four ingredients and that ingredient i accepts materials()[i]. I will use Ingredient's predicate test with a single-item stack, and give the recipe id and slot index as the failure message. For a correct recipe such as the allay one, each test call gets thread, fabric, stuffing and needle in turn and returns true. For a recipe that had, say, stuffing and fabric swapped, slot 1 would reject fabric and the message would name that recipe and slot 1.

I use the predicate rather than comparing m_43908_()[0] against the material. A tag-based ingredient could list a different item first and still accept the material. The predicate asks exactly what matching asks. The serializer test already pins the network round trip for getItems, so that check stays where it is.

On the menu side, fourInputsListThePlushieRecipesAndTakingTheChosenOneUsesOneOfEach selects button 0 and sees the allay. inputsMatchBySlot selects 5 and then the out-of-range 500. Nothing walks the whole list. A menu that sorted badly, dropped a recipe, or put a stale result in the slot for later indices would slip through. The new menu test opens the workbench and fills two of each material. It asserts getNumRecipes is 77 and then clicks buttons 0 to 76. After each click it checks that getSelectedRecipeIndex equals the button and that the result slot holds a BlockItem whose block is a Plushie, and it collects the items in a set. At the end the set must have 77 members and must equal the set of results of the server's recipes from m_44013_. I compare sets and not positions. The menu's order is its own business, and the other tests only pin index 0 to the allay.

There is one more thing the existing tests imply. Selecting a recipe does not consume anything; in the first menu test the inputs only drop from 2 to 1 once the result is picked up. So after the walk, every input slot should still hold 2. That turns "selection alone crafts nothing" into an assertion instead of leaving it as a side effect.

For placement, I add a test that clears the spot above GROUND with air before each try. It turns Alex to yaw 0, 90, 180 and 270 and places a cow plushie from its item each time. It expects NORTH, EAST, SOUTH and WEST, always the side facing back toward him. The west-to-EAST pair comes from the existing test, and the workbench test shows the same rule with north giving SOUTH. So the four pairs follow the same opposite-of-look pattern. The cow is used because both the plushie_cow id and ModBlocks.Plushie_Cow are already referenced, so the test needs no new names. Clearing with air first matters. Otherwise the second use would click on the first plushie's top face rather than the ground, or fail because the spot is taken.

In the data run, the current assertions give counts plus one sample each. There are 82 item models, and plushie_yoga and workbench have the right parents. There are 78 loot tables, and the workbench one names itself. The tag has 77 entries and does not contain the workbench string. A wrong parent for one plushie, a loot table dropping the wrong item, or the tag listing the workbench while missing a plushie would keep every count intact. The parent case in particular would never be noticed.

So after the loot assertions I loop over ModBlocks.BLOCKS, the same way the registry test builds its list. For each block I take the registry key. I assert that the item model at models/item/<path>.json has parent plushie_buddies:block/<path>, matching the yoga and workbench pattern. I assert that the first entry of the first pool of its loot table names the block's own id, which is probably the self-drop the workbench sample shows. I also assert that the tag contains the id as a JSON string exactly when the block is a Plushie.

For the tag check I use JsonArray.contains with a JsonPrimitive, not the substring search on toString that the workbench check uses. A substring match for plushie_buddies:plushie_cow could be satisfied by a longer id that starts the same way. Element equality cannot. This needs the gson JsonPrimitive import. The existing toString check stays as it is. The loop repeats it in a stricter form but does not replace it.

The material models are the last sample. Only thread is read, and the comment says a material gets a generated model with its own texture. I turn that single check into a loop over fabric, sewing_needle, stuffing and thread. Each must have parent minecraft:item/generated and layer0 plushie_buddies:item/<name>. Thread is still checked with exactly the same two assertions, so nothing loosens. The other three are probably generated the same way, which the test will now confirm. I reword the comment to say every material instead of a material. The path becomes the assertion message so a failure names the material.

Edge cases: inside the data-run loop, json throws IOException, and the test method already declares it, so a plain for loop is fine where a lambda would not be. The loop variable inside the stream mapping is named r. It does not clash with the String r of the crafting-recipe loop that follows, because their scopes do not overlap. In the menu walk, the bound is menu.getNumRecipes() after asserting 77, so an index past the list is never clicked. The 500 case is already covered elsewhere.

No other part of the file has to change. The helpers use, fill, materials, openWorkbench and item already give everything the new tests need. The only new imports are HashSet and Set for the two item sets, plus JsonPrimitive. Every existing assertion keeps its values, and the count assertions of 82, 77 and 78 stay beside the per-block checks as an independent guard against extra files.

What the new checks pin down is this: every facing is opposite the look direction, every recipe takes the four materials in slot order, the menu reaches all 77 plushies without consuming inputs, and every block's generated model, loot table and tag membership agrees with the block itself.

@@ -19,13 +19,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import host.TestServer;
 import io.netty.buffer.Unpooled;
 import net.calvato.plushie_buddies.block.ModBlocks;
@@ -175,6 +178,24 @@
     }
 
     @Test
+    void aPlushieFacesBackTowardThePlayerFromEachOfTheFourDirections() {
+        Item cow = item("plushie_cow");
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F}; // looking south, west, north, east
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        BlockPos pos = GROUND.m_7494_();
+        for (int i = 0; i < yaws.length; i++) {
+            // Clear the spot so each placement lands on the ground again.
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            alex.m_146922_(yaws[i]);
+            assertTrue(use(GROUND, Direction.UP, InteractionHand.MAIN_HAND, new ItemStack(cow)).m_19077_());
+            BlockState placed = level.m_8055_(pos);
+            assertSame(ModBlocks.Plushie_Cow.get(), placed.m_60734_());
+            // The plushie always faces the side opposite the player's look, back toward them.
+            assertEquals(facings[i], placed.m_61143_(Plushie.f_54117_), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void everyPlushieIsAFacingPlushieBlockWithAnItemOfItsName() {
         List<Block> blocks = ModBlocks.BLOCKS.getEntries().stream().map(r -> r.get()).toList();
         // 78 registered blocks: 77 plushies and the workbench.
@@ -291,6 +312,32 @@
         // With every input empty, the recipe list and the result are cleared.
         assertFalse(menu.hasInputItem());
         assertTrue(menu.f_38839_.get(WorkbenchContainer.RESULT_SLOT).m_7993_().m_41619_());
+    }
+
+    @Test
+    void everyRecipeIndexOfTheMenuGivesADifferentShippedPlushie() {
+        WorkbenchContainer menu = openWorkbench();
+        fill(menu, materials());
+        assertEquals(77, menu.getNumRecipes());
+        Set<Item> shipped = new HashSet<>();
+        for (WorkbenchRecipe r : host.server.m_129894_().m_44013_(ModRecipeTypes.WORKBENCH.get())) {
+            shipped.add(r.m_8043_(level.m_9598_()).m_41720_());
+        }
+        Set<Item> listed = new HashSet<>();
+        for (int i = 0; i < menu.getNumRecipes(); i++) {
+            assertTrue(menu.m_6366_(alex, i));
+            assertEquals(i, menu.getSelectedRecipeIndex());
+            ItemStack result = menu.f_38839_.get(WorkbenchContainer.RESULT_SLOT).m_7993_();
+            // Each selection puts a plushie in the result slot.
+            assertInstanceOf(Plushie.class, ((net.minecraft.world.item.BlockItem) result.m_41720_()).m_40614_(), "index " + i);
+            listed.add(result.m_41720_());
+        }
+        // Walking every index reaches 77 different plushies, the same ones the shipped recipes
+        // make.
+        assertEquals(77, listed.size());
+        assertEquals(shipped, listed);
+        // Selecting alone crafts nothing: every input still holds 2.
+        for (int i = 0; i < 4; i++) assertEquals(2, menu.f_38839_.get(i).m_7993_().m_41613_());
     }
 
     @Test
@@ -436,6 +483,13 @@
         // Every shipped recipe makes a different plushie, 77 in all.
         assertEquals(77, recipes.stream().map(r -> r.m_8043_(level.m_9598_()).m_41720_()).distinct()
                 .filter(i -> i instanceof net.minecraft.world.item.BlockItem b && b.m_40614_() instanceof Plushie).count());
+        Item[] m = materials();
+        for (WorkbenchRecipe r : recipes) {
+            // Each recipe takes exactly the four materials, one per slot in the order the menu
+            // fills them.
+            assertEquals(4, r.m_7527_().size(), r.m_6423_().toString());
+            for (int i = 0; i < 4; i++) assertTrue(r.m_7527_().get(i).test(new ItemStack(m[i])), r.m_6423_() + " slot " + i);
+        }
     }
 
     // ---- P030-J5 items, P030-J6 tabs ----
@@ -495,13 +549,15 @@
         Path data = out.resolve("data/plushie_buddies");
 
         assertEquals(82, files(assets.resolve("models/item")));
-        // Block items take their block model as parent, while a material gets a generated model
-        // with its own texture.
+        // Block items take their block model as parent, while every material gets a generated
+        // model with its own texture.
         assertEquals("plushie_buddies:block/plushie_yoga", json(assets.resolve("models/item/plushie_yoga.json")).get("parent").getAsString());
         assertEquals("plushie_buddies:block/workbench", json(assets.resolve("models/item/workbench.json")).get("parent").getAsString());
-        JsonObject thread = json(assets.resolve("models/item/thread.json"));
-        assertEquals("minecraft:item/generated", thread.get("parent").getAsString());
-        assertEquals("plushie_buddies:item/thread", thread.getAsJsonObject("textures").get("layer0").getAsString());
+        for (String m : List.of("fabric", "sewing_needle", "stuffing", "thread")) {
+            JsonObject model = json(assets.resolve("models/item/" + m + ".json"));
+            assertEquals("minecraft:item/generated", model.get("parent").getAsString(), m);
+            assertEquals("plushie_buddies:item/" + m, model.getAsJsonObject("textures").get("layer0").getAsString(), m);
+        }
         // No blockstates are written.
         assertFalse(Files.exists(assets.resolve("blockstates")));
 
@@ -516,6 +572,17 @@
         assertEquals(78, files(data.resolve("loot_tables/blocks")));
         assertEquals("plushie_buddies:workbench", json(data.resolve("loot_tables/blocks/workbench.json"))
                 .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        for (Block b : ModBlocks.BLOCKS.getEntries().stream().map(r -> r.get()).toList()) {
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(b);
+            String path = id.m_135815_();
+            // Each block's item model has the block's own model as parent, and its loot table drops
+            // the block itself.
+            assertEquals("plushie_buddies:block/" + path, json(assets.resolve("models/item/" + path + ".json")).get("parent").getAsString(), path);
+            assertEquals(id.toString(), json(data.resolve("loot_tables/blocks/" + path + ".json"))
+                    .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(), path);
+            // Exactly the plushies are in the block tag.
+            assertEquals(b instanceof Plushie, tagged.contains(new JsonPrimitive(id.toString())), path);
+        }
 
         for (String r : List.of("thread", "stuffing", "fabric", "sewing_needle", "workbench")) {
             assertEquals("minecraft:crafting_shaped", json(data.resolve("recipes/" + r + ".json")).get("type").getAsString(), r);
